A live round's viewer count, subscription state, subscription count, pause state and followed state can all be changed in place on one shared object, but nothing else holding that object learns of it. Every screen has to be refreshed by whoever made the change, or it keeps showing the old value.

Let interested code be told when one of these five values really changes, with the old and new value, either for all of them or for just one. Setting an equal value stays silent. Existing callers must keep working, and serializing the object must not drag the interested code along.

The setters on this bean are plain assignments. setViewsNum stores its argument and returns, and its own comment admits that nothing here tells anyone else about the change. setSubscribe, setSubscribeCnt, setPause and setFollowed have the same shape. That is fine for a pure data holder, but these five are exactly the values the client changes in place on the same object.

The object is shared in practice. List holders and play screens read from it, and LiveRecordsTypeBean extends it so that it can sit in a list adapter. When one piece of code raises the viewer count or marks the anchor as followed, any other piece holding the same instance sees the new value only if it happens to read again. The cause is simply that the write leaves no trace outside the field.

I want the setter itself to be the place where a change is announced, because it is the one point every client-side change of these values goes through. Asking each caller to send its own message after calling a setter would spread the duty over the program, and the first forgotten call would bring the stale display back.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library and Android ships them, they already handle a listener removing itself during a callback, they can filter by property name, and they drop an event whose old and new values are equal. A hand-made interface with its own list would have to repeat all of that. An event also carries its source, so one listener can serve several beans.

The names used in the events become public constants: PROP_VIEWS_NUM, PROP_SUBSCRIBE, PROP_SUBSCRIBE_CNT, PROP_PAUSE and PROP_FOLLOWED. Their text is the field name in each case, which is the usual bean convention. With constants, a listener interested in one value does not have to spell a string by hand and silently hear nothing after a typo.

Serialization needs care, since the class implements Serializable. A listener is typically a fragment or a view holder, and those must never travel with the data. So changeSupport is transient. A transient field comes back as null after reading, and a field initializer does not run for a deserialized object, so creating the support eagerly would break on the receiving side. I create it when the first listener is added, and fireChange treats null as nobody listening. A deserialized copy therefore starts without listeners, which is right, because it is a different object from the one that was observed.

One consequence has to be checked. No serialVersionUID stands at the top of the class, so the runtime probably derives one from the members, and new public constants and methods shift it. For a bean handed between screens inside one build this makes no difference. If some code stores the serialized form on disk across app updates, the old data would no longer read. I think that is unlikely for a live round, but it is worth a search before release.

Followed is the odd one out. The setter takes a raw int, and only 1 makes isFollowed true, so 0 and 2 mean the same thing to every reader. Reporting the raw ints would announce a change where nothing visible changed. I compare what isFollowed gives before and after the assignment and report those booleans. The other four are reported as the integers they are, since I have no ground here for folding any of their values together.

Take a viewer count of 120. Today setViewsNum(121) leaves 121 in the field and that is all. With the new code the field is also 121, and a listener then receives viewsNum with old value 120 and new value 121. Calling setViewsNum(121) again stores the same number and sends nothing. For followed, starting from 0, setFollowed(2) stores 2 and stays silent, because isFollowed is false both times; setFollowed(1) after that reports false to true.

Order matters inside each setter. The old value is kept first, then the field is assigned, and only then does the event go out. A listener that ignores the event's values and reads the getter therefore gets the new state. If it calls the same setter again with an equal value, the comparison stops the loop.

Subscribing probably touches two values, the state and the count, and those remain two setters and two events. A listener reacting to the first may still read the old count, then hears about the count a moment later. I accept that. Bundling them would need a combined setter, and nothing here tells me how the count should follow the state.

Callbacks run on the thread that calls the setter, and an exception thrown by a listener comes out of the setter. Since the listeners will mostly touch views, I document that the setters should be called on the main thread once someone listens. The lazy creation is not guarded against two threads adding the first listener at once, for the same reason. The bean also holds its listeners strongly, so a screen has to remove its own when it goes away, and the comment on the add method says so.

For code that adds no listener, nothing changes in what it gets: the setters keep their signatures and still store exactly the argument, including the raw int for followed. The two comments that would become false or incomplete need rewording, namely the one on setViewsNum and the one on setFollowed, and the summary at the head of the file should mention the new ability.

A test should pin down that each of the five setters reports its own name with the right old and new values, that an equal value reports nothing, and that followed going from 0 to 2 is silent while 2 to 1 is not. It should check that the getter already gives the new value inside the callback, that a listener for one name hears no other, and that a removed listener hears nothing. Finally it should serialize a bean with a non-serializable listener attached, read it back, call a setter on the copy and see no exception and no callback.

@@ -2,7 +2,8 @@
  * Holds one live round as a serializable data object: the anchor, the stream and playback
  * addresses, counters, goods and lucky draw data. Most fields have getters only. viewsNum,
  * subscribe, subscribeCnt, pause and followed also have setters, so the client can change them in
- * place on the same object. isFollowed turns the stored int flag into a boolean.
+ * place on the same object, and a PropertyChangeListener can be told when one of those five values
+ * changes. isFollowed turns the stored int flag into a boolean.
  */
 package com.cynolor.app.live.bean.list;
 
@@ -10,6 +11,8 @@
 import com.cynolor.app.live.bean.LuckDrawStart;
 import com.cynolor.app.live.bean.MultPullUrl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +20,19 @@
  * 直播场次. liveStatus is one of LiveStatus (2 预告, 3 直播中, 5 回放); times are in milliseconds.
  */
 public class LiveRecordsBean implements Serializable {
+
+    /**
+     * Names under which changes are reported to a PropertyChangeListener. Each one is the name of
+     * the field behind the setter. Old and new values are Integer, except for PROP_FOLLOWED.
+     */
+    public static final String PROP_VIEWS_NUM = "viewsNum";
+    public static final String PROP_SUBSCRIBE = "subscribe";
+    public static final String PROP_SUBSCRIBE_CNT = "subscribeCnt";
+    public static final String PROP_PAUSE = "pause";
+    /**
+     * Reported with Boolean values, the ones isFollowed gives, and not with the stored int.
+     */
+    public static final String PROP_FOLLOWED = "followed";
 
     private String id;
     private long anchorId;
@@ -69,6 +85,12 @@
     public String newMultPullUrl;
     public String newMultPlaybackUrl;
 
+    /**
+     * Null until the first listener is added, and null again in a deserialized copy. Transient, so
+     * that listeners, which are often screens or views, are never written along with the bean.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     public String getId() {
         return id;
     }
@@ -142,10 +164,13 @@
     }
 
     /**
-     * Changes the count on this instance only; nothing here tells anyone else about the change.
+     * Changes the count on this instance only, and reports PROP_VIEWS_NUM to the listeners of this
+     * instance if the count is a different one.
      */
     public void setViewsNum(int viewsNum) {
+        int oldViewsNum = this.viewsNum;
         this.viewsNum = viewsNum;
+        fireChange(PROP_VIEWS_NUM, oldViewsNum, viewsNum);
     }
 
     public int getPlaybackNum() {
@@ -180,24 +205,40 @@
         return subscribe;
     }
 
+    /**
+     * Reports PROP_SUBSCRIBE if the value is a different one. The count is not touched; it has its
+     * own setter and its own report.
+     */
     public void setSubscribe(int subscribe) {
+        int oldSubscribe = this.subscribe;
         this.subscribe = subscribe;
+        fireChange(PROP_SUBSCRIBE, oldSubscribe, subscribe);
     }
 
     public int getSubscribeCnt() {
         return subscribeCnt;
     }
 
+    /**
+     * Reports PROP_SUBSCRIBE_CNT if the count is a different one.
+     */
     public void setSubscribeCnt(int subscribeCnt) {
+        int oldSubscribeCnt = this.subscribeCnt;
         this.subscribeCnt = subscribeCnt;
+        fireChange(PROP_SUBSCRIBE_CNT, oldSubscribeCnt, subscribeCnt);
     }
 
     public int getPause() {
         return pause;
     }
 
+    /**
+     * Reports PROP_PAUSE if the value is a different one.
+     */
     public void setPause(int pause) {
+        int oldPause = this.pause;
         this.pause = pause;
+        fireChange(PROP_PAUSE, oldPause, pause);
     }
 
     public int getScreenType() {
@@ -217,9 +258,67 @@
 
     /**
      * Takes the raw int rather than a boolean. Passing 1 makes isFollowed true, and any other
-     * value, such as 0, makes it false.
+     * value, such as 0, makes it false. PROP_FOLLOWED is reported only when isFollowed gives a
+     * different answer than before, so going from 0 to 2 is silent.
      */
     public void setFollowed(int followed) {
+        boolean oldFollowed = isFollowed();
         this.followed = followed;
+        fireChange(PROP_FOLLOWED, oldFollowed, isFollowed());
+    }
+
+    /**
+     * Adds a listener for all five values that have a setter. It is called on the thread that calls
+     * the setter, after the new value is stored, so call the setters on the main thread when a
+     * listener touches views. The bean keeps a strong reference: a screen must remove its listener
+     * when it goes away.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one value only.
+     *
+     * @param propertyName one of the PROP_ constants
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all values. Does nothing if it was not added.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for this one value. Does nothing if it was not added.
+     *
+     * @param propertyName the PROP_ constant it was added with
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * PropertyChangeSupport itself drops the event when both values are equal.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
